The sleep analysis screen throws away its tab contents on every tab switch. Going from the night tab to the week tab and back builds a brand-new night view, so whatever the user picked there is lost. Clicking the tab already on screen also rebuilds it. When the activity is recreated, for example on rotation, the screen always jumps back to the night tab even if the week tab was open. I want each tab to keep its state while the user moves between them, and the open tab to survive a rebuild of the screen.

Today every tab change goes through goFragment, which opens a transaction on the child fragment manager and calls replace on R.id.analyse_fragment with a freshly constructed NightDataFragment or WeekAnalyseFragment. The field comment on fragment1 says this outright: each switch replaces it with a new instance. Whatever the previous child held, such as a date picked through showDateDialog or a scroll position, is torn down with it. Switching night, week, night builds three child fragments and the third night view knows nothing of the first.

The same loss happens in two quieter ways. First, onClick calls goFragment even when the clicked tab is already the current one, so tapping "night" while on night rebuilds the night view. Second, initAllMembersView always ends in InitView, which calls goFragment(1) and then sets currentPage to 1. When the activity is recreated the child fragment manager probably restores the child that was in the container, but InitView replaces it immediately with a new night fragment. A user who rotates the device on the week tab lands on the night tab. The same probably applies when this fragment's view is rebuilt after coming back from the outer back stack. The instance fields survive in that case, but InitView forces night again.

The cause is that the class has no notion of a tab child that outlives a switch. It has two fields that look as if they could hold long-lived children, fragment1 and fragment2, but each is reassigned every time its tab is opened. Nothing records which tab was open across a saved instance state.

What I want is for each tab child to be created at most once and then shown or hidden, and for the selected page to be written into the saved state and read back in setup. I choose show and hide over other approaches the code might suggest. Adding the switches to the back stack would keep the old fragments alive, but then the back button would step through tab history. The existing comment in goFragment says it deliberately never returns to the previous tab, and clickListener pops the outer stack on purpose. Keeping replace and caching only the data inside the children would need changes in NightDataFragment and WeekAnalyseFragment, and I want to keep this change within this class.

To find restored children I need stable tags, so goFragment adds them with add(container, fragment, tag) using two private tag constants. In initAllMembersView, right after fragmentManager is set, I look both tags up with findFragmentByTag and cast them to their types. I do this whether or not savedInstanceState is null. After an activity rebuild the fields are fresh and the children come back through the manager. After a view rebuild from the back stack the fields still hold the same instances the manager returns, so the lookup is harmless. If a tab was never opened its lookup returns null, and goFragment creates it lazily the first time that tab is shown.

The page to show starts from the field itself: 2 if currentPage is 2, otherwise 1. That covers the first run, where the field is 0, and the view-rebuild case, where the field still holds the last tab. If savedInstanceState is present, the saved int under a private key takes precedence. I write that int in an onSaveInstanceState override that calls super first. It is the standard support Fragment hook, and BaseFragment probably does not seal it. InitView then takes the page as a parameter and simply calls goFragment with it. Its old direct styling duplicated what goFragment did anyway, and its hardcoded goFragment(1) is what broke restoration.

Inside goFragment I move the styling into its own method so the show and hide logic stays readable. For page 1 that method sets the calendar image and makes it visible; for page 2 it hides the left icon. In both cases it hides analyseRight and swaps the two label colours exactly as now. The transaction then shows or adds the requested child, hides the other one if it exists, keeps TRANSIT_FRAGMENT_OPEN, and commits. goFragment now also sets currentPage itself, so onClick no longer has to keep the two in step by hand. The old default branch committed an empty transaction for any other value. Only this class calls goFragment, and only with 1 or 2, so I make any other value return early without touching the views. I update that comment.

In onClick the night and week cases only call goFragment when currentPage differs from the clicked tab. That is what stops the rebuild on a repeat tap. The calendar case keeps its currentPage == 1 check. Its comment about fragment1 possibly being stale is no longer true, because fragment1 is now the one night child for the life of this fragment. So I reword it to say the week page simply ignores the click. Whenever currentPage is 1, goFragment(1) has run and fragment1 is set, so showDateDialog is called on the fragment actually on screen. The analyse_right comment stays true.

I also have to mend the comments that become false. These are the class header, which talks about swapping in a fresh child and about onClick recording the page; the currentPage field comment, which should mention that it is saved and restored; and the fragment1 comment. MenuActivity only constructs this fragment with new DataAnalyseFragment(), so nothing public changes. getContentViewId, onBackPressed and the title bar listeners stay as they are.

Take a first example, a rotation on the week tab. Under the present lines, the recreated fragment's currentPage is 0 and InitView styles night, replaces whatever was restored with a new NightDataFragment and sets currentPage to 1. The week view is gone. Under the new lines, onSaveInstanceState has stored 2. Setup reads 2, finds the restored WeekAnalyseFragment under its tag, finds the restored night child too because it was added at setup before the week tap, and calls goFragment(2). That hides the left icon, colours the week label, shows fragment2 and leaves currentPage at 2.

Now a second example: start on night, tap week, then tap night. Under the present lines that is three constructions and three replace calls, and the night view after the last tap is new. Under the new lines the night child is added once at setup. The week tap adds the week child and hides night, and the night tap shows the original night child and hides week. Only two children are ever created, and a date chosen earlier in the night view probably survives, since that view is never destroyed. A third tap on night does nothing at all.

There are some edge cases. The manager restores hidden state along with the fragments, and goFragment explicitly shows one child and hides the other, so both children are never visible together. A page value of something other than 1 or 2 in the bundle is not really possible, since only currentPage is written there. If it happened, goFragment would return early and nothing would be shown. That is no worse than an unknown state and is not worth more code. Commits happen only in setup and on clicks, so the commit-after-save case is no more exposed than before.

A test should pin down several things. A repeated tap on the current tab creates no new child. Switching back to night returns the same NightDataFragment instance. Recreating the activity while on the week tab brings back the week tab, with the left icon hidden and the week label in the theme colour. The calendar click on the night tab reaches the visible night fragment both before and after a week round trip.

@@ -2,9 +2,11 @@
  * Hosts a sleep-analysis screen with two tabs, a per-night view and a weekly view, inside a child
  * fragment container. Setup wires the title bar: back and the up-title pop the outer stack, the
  * menu opens the activity's drawer, and the person icon asks the activity to navigate. Setup then
- * shows the night tab. Tab clicks go through onClick, which records the current page and calls
- * goFragment. goFragment restyles the tab labels and the left icon, then swaps in a fresh child
- * fragment. activity and fragmentManager must be set before the first goFragment call.
+ * shows the night tab, or the tab that was on screen before the view or activity was rebuilt. Tab
+ * clicks go through onClick, which ignores the tab already on screen and otherwise calls goFragment.
+ * goFragment restyles the tab labels and the left icon, creates each tab's child fragment once,
+ * then shows it and hides the other, and records the current page. activity and fragmentManager
+ * must be set before the first goFragment call.
  */
 package fr.landato.sleep.fragment;
 
@@ -56,18 +58,22 @@
      */
     MenuActivity activity;
 
+    private static final String STATE_CURRENT_PAGE = "data_analyse_current_page";
+    private static final String TAG_NIGHT = "data_analyse_night";
+    private static final String TAG_WEEK = "data_analyse_week";
+
     /**
      * This field holds 1 for the night tab and 2 for the week tab. It decides whether the left
-     * calendar icon does anything.
+     * calendar icon does anything, and it is saved so the same tab comes back after a rebuild.
      */
     private int currentPage;
 
     private FragmentTransaction transaction;
     private FragmentManager fragmentManager;
     /**
-     * This field holds the child fragment most recently created by goFragment. Each switch
-     * replaces it with a new instance, so the calendar click always talks to the one now on
-     * screen.
+     * This field holds the one night child for the life of this fragment. goFragment creates it
+     * the first time the night tab is shown and afterwards only shows or hides it, so the
+     * calendar click always talks to the one on screen and its state survives tab switches.
      */
     private NightDataFragment fragment1;
     private WeekAnalyseFragment fragment2;
@@ -80,6 +86,12 @@
     @Override
     public boolean onBackPressed(boolean isBack) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -109,19 +121,22 @@
         // A child manager keeps the tab fragments inside this fragment's own container, so they
         // are torn down with it.
         fragmentManager = getChildFragmentManager();
-        InitView();
-
-    }
-
-    private void InitView() {
-        analyseLeft.setImageResource(R.drawable.calendar);
-        analyseRight.setVisibility(View.GONE);
-        analyseNight.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
-        analyseWeek.setTextColor(ContextCompat.getColor(activity, R.color.title_content_text_color));
-        // goFragment(1) applies the same night styling again and sets fragment1. currentPage is
-        // set afterwards to match.
-        goFragment(1);
-        currentPage = 1;
+
+        // Tab children restored by the manager are picked up by tag so they are shown again
+        // instead of being replaced by new instances.
+        fragment1 = (NightDataFragment) fragmentManager.findFragmentByTag(TAG_NIGHT);
+        fragment2 = (WeekAnalyseFragment) fragmentManager.findFragmentByTag(TAG_WEEK);
+        int page = currentPage == 2 ? 2 : 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        InitView(page);
+
+    }
+
+    private void InitView(int page) {
+        // goFragment applies the tab styling, shows the page and records it in currentPage.
+        goFragment(page);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -147,20 +162,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.analyse_left:
-                // The calendar only acts on the night page. On the week page, fragment1 may be
-                // stale, and the click is ignored.
+                // The calendar only acts on the night page. On the week page the click is
+                // ignored.
                 if (currentPage == 1) {
                     fragment1.showDateDialog();
                 }
                 break;
             // analyse_right has no case, so its clicks fall through the switch without effect.
             case R.id.analyse_night:
-                currentPage = 1;
-                goFragment(1);
+                // Clicking the tab already on screen keeps it as it is.
+                if (currentPage != 1) {
+                    goFragment(1);
+                }
                 break;
             case R.id.analyse_week:
-                currentPage = 2;
-                goFragment(2);
+                if (currentPage != 2) {
+                    goFragment(2);
+                }
                 break;
         }
     }
@@ -169,37 +187,54 @@
      * 切换fragment
      */
     private void goFragment(int fragment) {
-        // Each call opens a new transaction. replace removes whatever child is in the container,
-        // and because nothing is added to the back stack, the back button never returns to the
-        // previous tab.
+        // Any other value leaves the tabs and the container untouched.
+        if (fragment != 1 && fragment != 2) {
+            return;
+        }
+        applyTabStyle(fragment);
+        // Each tab child is created once and afterwards only shown or hidden, so switching keeps
+        // the other tab's state. Nothing is added to the back stack, so the back button never
+        // returns to the previous tab.
         transaction = fragmentManager.beginTransaction();
-        switch (fragment) {
-            case 1:
-                analyseLeft.setImageResource(R.drawable.calendar);
-                analyseLeft.setVisibility(View.VISIBLE);
-                analyseRight.setVisibility(View.GONE);
-                analyseNight.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
-                analyseWeek.setTextColor(ContextCompat.getColor(activity, R.color.title_content_text_color));
+        if (fragment == 1) {
+            if (fragment1 == null) {
                 fragment1 = new NightDataFragment();
-                transaction.replace(R.id.analyse_fragment, fragment1);
-                break;
-            case 2:
-                // On the week tab, both arrows are hidden, so the calendar cannot be clicked
-                // there.
-                analyseLeft.setVisibility(View.GONE);
-                analyseRight.setVisibility(View.GONE);
-                analyseWeek.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
-                analyseNight.setTextColor(ContextCompat.getColor(activity, R.color.title_content_text_color));
+                transaction.add(R.id.analyse_fragment, fragment1, TAG_NIGHT);
+            } else {
+                transaction.show(fragment1);
+            }
+            if (fragment2 != null) {
+                transaction.hide(fragment2);
+            }
+        } else {
+            if (fragment2 == null) {
                 fragment2 = new WeekAnalyseFragment();
-                transaction.replace(R.id.analyse_fragment, fragment2);
-                break;
-
-            // Any other value still commits a transaction, but it holds only the transition and no
-            // fragment change.
-            default:
-                break;
+                transaction.add(R.id.analyse_fragment, fragment2, TAG_WEEK);
+            } else {
+                transaction.show(fragment2);
+            }
+            if (fragment1 != null) {
+                transaction.hide(fragment1);
+            }
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+        currentPage = fragment;
+    }
+
+    private void applyTabStyle(int page) {
+        analyseRight.setVisibility(View.GONE);
+        if (page == 1) {
+            analyseLeft.setImageResource(R.drawable.calendar);
+            analyseLeft.setVisibility(View.VISIBLE);
+            analyseNight.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
+            analyseWeek.setTextColor(ContextCompat.getColor(activity, R.color.title_content_text_color));
+        } else {
+            // On the week tab, both arrows are hidden, so the calendar cannot be clicked
+            // there.
+            analyseLeft.setVisibility(View.GONE);
+            analyseWeek.setTextColor(ContextCompat.getColor(activity, R.color.app_theme_color));
+            analyseNight.setTextColor(ContextCompat.getColor(activity, R.color.title_content_text_color));
+        }
     }
 }
